The attended-topics screen opens a topic's reply screen for a result, but nothing handles that result. After a user replies and comes back, the list still shows the topic as it was before, and it stays stale until the user pulls down to refresh. The list should reload from the first page when the reply screen returns with a successful result. If a page is still loading at that moment, the reload should wait and run once that load finishes, rather than being dropped. Going back without a change should not cause a reload.

The screen has one loader, startRequest. It is called by the startup path, by the load-more footer, and by pull-down, which first sets mIndex back to 0. An item click puts the topic and its position into an intent and calls startActivityForResult with ActivityReplyTopic.REQUEST_CODE_TOPIC_REPLY. The activity has no onActivityResult, though, so whatever the reply screen reports is ignored. A user who posts a reply and returns sees the old reply state. The data only catches up after a manual pull-down.

The obvious trigger is a RESULT_OK from that request code. Plain back navigation probably gives RESULT_CANCELED, and reloading then would waste a network call for nothing. I expect ActivityReplyTopic to set RESULT_OK when something changed, but that still has to be checked. If it never sets it, this feature does nothing and does no harm.

I could patch the single row in place using the position that was passed out and an updated topic passed back. That would require guessing which extras the reply screen returns. Reply counts and ordering come from the server anyway, and a topic someone just replied to may well move in the list. Reloading from page 0 uses only what this file already does. The success callback already clears mTopics whenever mIndex is 0, so resetting the index and calling startRequest gives a full replacement with no new list handling.

I pass refresh false, not true. The refresh flag only chooses the empty-view state. True hides it, because a pull-down already shows the header spinner. A reload caused by a returning screen has no header spinner. With false, an empty list shows the loading empty view, and a non-empty list keeps its rows visible until page 0 arrives. I also avoid starting the header animation by code, because the only PullToRefreshView calls here are setters and onHeaderRefreshComplete.

The real edge case is a request already in flight. startRequest returns at once when isRequesting is true, so a naive reload could be lost, for example if the result arrives while a load-more page is still loading. Pull-down handles this case by simply returning. That works for a gesture the user can repeat, but a result from another screen arrives only once. So I keep a needReload flag. reloadFromStart sets the flag when busy; otherwise it sets mIndex to 0 and calls startRequest(false). Each of the three callbacks (success, failure and exception) calls runPendingReload right after clearing isRequesting. That method clears the flag and runs reloadFromStart. The order matters. isRequesting has to be false before the pending reload runs, or startRequest would turn it away again. The success path has to finish its own mIndex++ first, so that the reload resets the index last.

Here is the first example. Say pages 0, 1 and 2 are loaded, so mIndex is 3 and mTopics holds 45 items. The user replies to the topic at position 5 and comes back with RESULT_OK. Today nothing happens: 45 stale rows stay and mIndex remains 3. With the change, mIndex becomes 0 and page 0 is requested with size 20. On success the list is cleared and refilled with 20 topics. The footer is added because 20 is at least 20, and mIndex becomes 1. Pages 1 and 2 drop away until the user scrolls again. That matches what pull-down already does and is the accepted cost of a fresh first page.

Here is the second example. The result arrives while page 3 is loading, so mIndex is 3 and isRequesting is true. Now needReload is set. When page 3 succeeds, its rows are appended and mIndex becomes 4. After that the pending reload resets mIndex to 0 and fetches page 0, which replaces everything. If page 3 fails instead, the failure path keeps mIndex at 3, clears isRequesting, and then the reload still runs from 0. A failed reload leaves the old rows and mIndex at 0, the same as a failed pull-down does today.

A pull-down while a reload is pending is still ignored by its own isRequesting guard. Its header spinner is closed by the in-flight callback as it is now. Only one pending reload is needed, so a boolean is enough. Two results in a row collapse into a single reload.

Two comments have to change with this. The file header says that three paths share mIndex and isRequesting, and a fourth path now exists. The note at the startActivityForResult call should also say what happens when a result comes back. onActivityResult calls super first, in case ActivityFrame relies on it. It uses RESULT_OK and Intent, which the activity already has, so no new import is needed. Callers only start this activity with a plain intent, so nothing changes for them.

A test should cover four cases. A RESULT_OK under REQUEST_CODE_TOPIC_REPLY requests index 0. RESULT_CANCELED requests nothing. A result during an in-flight request starts exactly one page-0 request after that request's success, failure or exception. After a pending reload succeeds, mIndex is 1 and the list holds only the new first page.

@@ -1,8 +1,10 @@
 /*
  * Lists the topics the user has taken part in, twenty per page, inside a pull-to-refresh list.
  * startRequest is the single loader: startup and load-more call it with refresh false, and
- * pull-down resets mIndex to 0 and calls it with refresh true. All three paths share mIndex and
- * isRequesting. A successful page at index 0 replaces the list, and later pages append.
+ * pull-down resets mIndex to 0 and calls it with refresh true. Coming back from the reply screen
+ * with RESULT_OK also reloads from page 0, deferred until any in-flight request has finished.
+ * All these paths share mIndex and isRequesting. A successful page at index 0 replaces the list,
+ * and later pages append.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -35,6 +37,11 @@
 	private int mIndex;
 	private PullToRefreshView mPullToRefreshView;
 	private boolean isRequesting;
+	/**
+	 * Set when a reload from page 0 is asked for while a request is in flight; the reload runs as
+	 * soon as that request finishes.
+	 */
+	private boolean needReload;
 	private TextView tvReadDes;
 
 	@Override
@@ -78,7 +85,7 @@
 				intent.putExtra("topic", topic);
 				intent.putExtra("topicPos", pos);
 				// The topic and its list position go to the reply screen, which is started for a
-				// result under its own request code.
+				// result under its own request code; a RESULT_OK coming back reloads the list.
 				startActivityForResult(intent, ActivityReplyTopic.REQUEST_CODE_TOPIC_REPLY);
 			}
 		});
@@ -124,6 +131,39 @@
 	@Override
 	protected void initOver() {
 		startRequest(false);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==ActivityReplyTopic.REQUEST_CODE_TOPIC_REPLY && resultCode==RESULT_OK){
+			reloadFromStart();
+		}
+	}
+
+	/**
+	 * Reloads the list from the first page. If a page is still loading, the reload is remembered
+	 * and runs once that request finishes, so it is never silently dropped.
+	 */
+	private void reloadFromStart(){
+		if(isRequesting){
+			needReload=true;
+			return;
+		}
+		mIndex=0;
+		startRequest(false);
+	}
+
+	/**
+	 * Runs a reload that was asked for while a request was in flight. Called after isRequesting
+	 * has been cleared, so the reload is not turned away.
+	 */
+	private void runPendingReload(){
+		if(!needReload){
+			return;
+		}
+		needReload=false;
+		reloadFromStart();
 	}
 	
 	private void startRequest(final boolean refresh){
@@ -167,15 +207,18 @@
 				mListView.setEmptyViewEmpty();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				isRequesting=false;
+				runPendingReload();
 			}
 
 			@Override
 			public void responseFailed(ModelHttpFailed failed, Object task) {
-				// Failure leaves mTopics and mIndex as they were and shows the refresh prompt.
+				// Failure leaves mTopics and mIndex as they were and shows the refresh prompt; a
+				// reload asked for meanwhile still runs.
 				mListView.showRefresh();
 				mListView.setEmptyViewRefresh();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				isRequesting=false;
+				runPendingReload();
 			}
 
 			@Override
@@ -184,6 +227,7 @@
 				mListView.setEmptyViewRefresh();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				isRequesting=false;
+				runPendingReload();
 			}
 		});
 	}
